The memo grid jumps back to the first memo every time the page refreshes. Coming back to the memo page, for example after editing a memo elsewhere or after a rotation, or opening it from the widget's home action, always shows the top of the list. Someone working through a long list loses their place each time. The list should come back to the memo that was showing, adjusted if the list has since become shorter. When the user changes what the list shows (mode toggle, either filter) or adds a memo, starting at the top is still right.

Every refresh of the memo page goes through loadMemoData. It reads the two filter settings from storage, looks up the marked planner in whichever database memoModeType selects, and queries the memo list. It then finds memo_grid through rootView and builds a brand-new PlannerMemoGridAdapter or PlannerMemoGridAdapterCalendar over that list. Setting a new adapter on a GridView resets it, so the grid always ends up on its first item. Nothing in the method remembers or restores where the user was scrolled.

That reset fits some callers and not others. onResume calls loadMemoData before super.onResume, so any return to the fragment rebuilds the grid and scrolls it to the top. The same happens when the user comes back from editing a memo in another screen, or from the home screen. The MEMO_HOME widget branch in onCreateView is only meant to refresh the page, and it lands at the top too. For these callers the memo list is the same query as before. Only its contents may have moved a little, so jumping to the top is just a lost position.

For the other callers the reset is right. The toggle listener and onToggleClicked switch memoModeType, so the list now comes from a different database and a different marked planner. The btn_memo_showtype and btn_memo_todotype cases change a filter, so the list holds a different set of memos. A scroll index taken from the old list means nothing in the new one. btn_add_memo and the MEMO_ADD branch insert a memo, and where it appears depends on the ordering in the query, which probably puts it at one end. These callers keep today's behaviour of starting at the top.

That makes keeping the position a choice each caller states. I give loadMemoData a boolean keepPosition parameter and remove the parameterless form. The method is private, so no other file calls it. MainActivity only constructs the fragment, and the screen test only checks its class. Forcing every call site to say true or false also keeps a later caller from picking the wrong default by accident.

I considered keeping the existing adapter and swapping its data instead of setting a new adapter. That would keep the scroll position for free. But both adapter classes are built over the list in their constructors, and I would have to add a data-swapping method to classes outside this fragment. The two-adapter split by mode also means the adapter type itself changes on a mode switch. Measuring the position before the new adapter goes in and restoring it afterwards stays inside this fragment and changes neither adapter.

Inside loadMemoData, with keepPosition true, I take memo_grid.getFirstVisiblePosition() before setAdapter, but only when the grid has child views. Without children the grid has not been laid out, or it has been torn down, and the value would say nothing. In that case I fall back to a new field, memoGridPosition, the last position this fragment knew. After setAdapter I clamp the position against the new list size. I call setSelection only when the result is above 0, and then store the result back into memoGridPosition. With keepPosition false the position stays 0 and the field is reset to 0. A later onResume therefore does not pull the grid back to an index from an earlier filter or mode.

Clamping covers a shrinking list. The position is first-visible, and a memo may have been deleted in the meantime. If the old index is greater than memoCount - 1, it becomes memoCount - 1, or 0 for an empty list. plannerMemoList is not guaranteed to be non-null by anything in this file, so I count it as zero in that case rather than calling size on it. That leaves the grid at the top, as today.

Take a concrete case. The marked planner has 20 memos with both filters on 1. The user scrolls until the first visible memo is index 9, then leaves the app and comes back. Today onResume rebuilds the adapter and the grid shows index 0. With the change, loadMemoData(true) reads 9 from the still-populated grid, sets the new adapter, and setSelection(9) puts the user back on that memo. If the user deleted memos elsewhere and the list now has 8, the 9 is clamped to 7, the last memo. An empty list gives 0 and no setSelection call.

Now the second case. The same user, scrolled to index 9, taps btn_memo_showtype. The planner filter flips from 1 to 2 and is saved, and loadMemoData(false) runs. The grid starts at 0 exactly as it does now, and memoGridPosition becomes 0. If they then leave and come back, onResume also starts at the top instead of jumping to the stale 9.

The fragment also has to survive its view being rebuilt. On a rotation the fragment is recreated from saved state, so I override onSaveInstanceState to write memoGridPosition into the bundle under a private key. onCreateView reads it back from savedInstanceState before the first loadMemoData, which I make a keepPosition call. At that moment the freshly inflated grid has no children, so the saved field is what gets restored. onResume then runs loadMemoData(true) again before layout, again finds no children, and reuses the same clamped field value, so the two back-to-back loads agree. When MainActivity makes a new FragmentMemo on a tab switch, the field starts at 0 and the page opens at the top, as now.

I add an onPause that records the grid's first visible position into the field through a small helper, which onSaveInstanceState uses too. The helper only overwrites the field when the grid has children. So a grid whose view is gone keeps the last good value instead of turning it into 0. This matters when the view is destroyed and recreated on the same fragment instance without a saved bundle, because the field carries the position across.

btn_move_to_top is unchanged. It still calls smoothScrollToPosition(0) and no reload. The next onPause or keep-position reload simply sees the grid at 0. The MEMO_ADD branch becomes addMemo followed by loadMemoData(false). MEMO_HOME becomes loadMemoData(true), which after the initial load restores the saved position, or 0 on a fresh launch. The widget broadcast at the end of loadMemoData still runs on every call in both modes.

Comments need mending where they now say too little. The loadMemoData javadoc gains a note on what keepPosition does. The comment above the adapter block explains why the position is taken before setAdapter. The onResume comment says it restores the position. The onCreateView comment about the first load mentions the saved state. The memoModeType and markPlannerID field comments stay true.

A test should pin down a few things. A long list scrolled to a given index comes back to that index after onResume. A list that shrank below the index lands on its last item. An empty list stays at 0. A filter or mode change always lands at 0 and clears the remembered position. A position saved in the instance state bundle is restored on recreation. The existing screen test only checks that the memo tab shows a FragmentMemo, and that still holds.

@@ -145,6 +145,13 @@
      * Inflated layout kept in a field so loadMemoData can look up memo_grid on each refresh.
      */
     View rootView;
+    /**
+     * First visible memo index the grid comes back to when loadMemoData keeps the position and
+     * the grid has no laid-out children to measure, e.g. right after the view is inflated. It is
+     * reset to 0 whenever a reload starts at the top.
+     */
+    int memoGridPosition = 0;
+    private static final String KEY_MEMO_GRID_POSITION = "memoGridPosition";
 
     public FragmentMemo() {
     }
@@ -234,18 +241,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores mode 1 or 2 before reloading, so loadMemoData and later launches both use
                 // the newly chosen database.
+                // The other database gives a different list, so the grid starts at the top.
                 if (isChecked) {
                     // The toggle is enabled
                     memoModeType = 1;
                     // after editing finished.
                     storage.setMemoModeType(memoModeType);
-                    loadMemoData();
+                    loadMemoData(false);
                 } else {
                     // The toggle is disabled
                     memoModeType = 2;
                     // after editing finished.
                     storage.setMemoModeType(memoModeType);
-                    loadMemoData();
+                    loadMemoData(false);
                 }
             }
         });
@@ -262,23 +270,28 @@
         intent.removeExtra("calledType");
         intent.removeExtra("widgetKey");
         intent.removeExtra("plannerID");
+        // A position saved with the instance state, e.g. across a rotation, is the one the first
+        // load below comes back to; without one the field keeps what this fragment last knew.
+        if (savedInstanceState != null) {
+            memoGridPosition = savedInstanceState.getInt(KEY_MEMO_GRID_POSITION, 0);
+        }
         // Loads the grid once before any widget action; a null calledType (a normal launch) skips
         // both branches below.
-        loadMemoData();
-        // MEMO_ADD adds one blank memo to the marked planner and then reloads so it shows;
-        // MEMO_HOME only reloads.
+        loadMemoData(true);
+        // MEMO_ADD adds one blank memo to the marked planner and then reloads from the top so it
+        // shows; MEMO_HOME only reloads and keeps the position.
         if (calledType != null && calledType.equals("MEMO_ADD")) {
             // Analytics Log
             eventLogging.setLogging("memo_widget_home_clicked", "clicked", "X");
             // 오늘 메모 한 개 추가하기
             addMemo();
-            loadMemoData();
+            loadMemoData(false);
         }
         if (calledType != null && calledType.equals("MEMO_HOME")) {
             // Analytics Log
             eventLogging.setLogging("memo_widget_home_clicked", "clicked", "X");
             // 페이지 새로고침
-            loadMemoData();
+            loadMemoData(true);
         }
         // end --- 위젯에서 날아온 put extra 값을 받는 곳
         return(rootView);
@@ -326,8 +339,11 @@
      * Re-reads both filter settings from storage on every call, so the fields and button icons
      * match what was last saved: value 1 shows btn_all_on or btn_all_memo, any other value
      * btn_all_off or btn_todo_memo.
-     */
-    private void loadMemoData() {
+     * With keepPosition true the grid comes back at the memo that was first visible before the
+     * refresh, clamped to the new list; with false it starts at the first memo, which suits a
+     * changed mode, a changed filter or a newly added memo.
+     */
+    private void loadMemoData(boolean keepPosition) {
         memoPlannerShowType = storage.getMemoPlannerShowType();
         memoTodoShowType = storage.getMemoTodoShowType();
         if(memoPlannerShowType == 1) {
@@ -357,8 +373,18 @@
         }
 
         // Each call builds a new adapter over the fresh list and sets it on the grid; the two
-        // adapter classes correspond to the two databases.
+        // adapter classes correspond to the two databases. Setting an adapter sends the grid back
+        // to its first memo, so the position to come back to is taken before that. A grid without
+        // children has not been laid out yet, so the remembered position is used instead.
         memo_grid = rootView.findViewById(R.id.memo_grid);
+        int restorePosition = 0;
+        if (keepPosition) {
+            if (memo_grid.getChildCount() > 0) {
+                restorePosition = memo_grid.getFirstVisiblePosition();
+            } else {
+                restorePosition = memoGridPosition;
+            }
+        }
         if(memoModeType == 1) {
             PlannerMemoGridAdapter adapter = new PlannerMemoGridAdapter(mainActivity.mContext, plannerMemoList);
             adapter.notifyDataSetChanged();
@@ -368,6 +394,16 @@
             adapter.notifyDataSetChanged();
             memo_grid.setAdapter(adapter);
         }
+        // The list may have shrunk since the position was taken, e.g. after a memo was deleted,
+        // so the position is clamped to the last memo; an empty list leaves the grid at the top.
+        int memoCount = plannerMemoList == null ? 0 : plannerMemoList.size();
+        if (restorePosition > memoCount - 1) {
+            restorePosition = Math.max(memoCount - 1, 0);
+        }
+        if (restorePosition > 0) {
+            memo_grid.setSelection(restorePosition);
+        }
+        memoGridPosition = restorePosition;
 
         /* for Appwidget */
         Intent intent = new Intent(mainActivity.mContext, NewAppWidget3.class);
@@ -430,13 +466,13 @@
                 // The toggle is enabled
                 memoModeType = 1;
                 storage.setMemoModeType(memoModeType);
-                loadMemoData();
+                loadMemoData(false);
             } else {
                 // The toggle is disabled
                 memoModeType = 2;
                 // after editing finished.
                 storage.setMemoModeType(memoModeType);
-                loadMemoData();
+                loadMemoData(false);
             }
         }
     }
@@ -511,7 +547,7 @@
             switch (v.getId()) {
                 case R.id.btn_add_memo:
                     addMemo();
-                    loadMemoData();
+                    loadMemoData(false);
                     break;
                 case R.id.btn_memo_showtype:
                     eventLogging.setLogging("memo_showtype_clicked", "clicked", "X");
@@ -528,7 +564,8 @@
                         btn_memo_showtype.setImageResource(R.drawable.btn_all_on);
                     }
                     storage.setMemoPlannerShowType(memoPlannerShowType);
-                    loadMemoData();
+                    // A different filter lists different memos, so the grid starts at the top.
+                    loadMemoData(false);
                     break;
                 case R.id.btn_memo_todotype:
                     eventLogging.setLogging("memo_todotype_clicked", "clicked", "X");
@@ -542,7 +579,7 @@
                         btn_memo_todotype.setImageResource(R.drawable.btn_all_memo);
                     }
                     storage.setMemoTodoShowType(memoTodoShowType);
-                    loadMemoData();
+                    loadMemoData(false);
                     break;
                 case R.id.btn_move_to_top:
                     eventLogging.setLogging("memo_movetotop_clicked", "clicked", "X");
@@ -562,9 +599,34 @@
     @Override
     public void onResume() {
         // Reloads before the superclass call, so coming back to the fragment refreshes the list,
-        // the filter icons and the widget.
-        loadMemoData();
+        // the filter icons and the widget, and the grid comes back at the memo it showed before.
+        loadMemoData(true);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers where the grid stands, so the reload in onResume can bring it back there even
+        // if the view has lost its children in the meantime.
+        rememberGridPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberGridPosition();
+        outState.putInt(KEY_MEMO_GRID_POSITION, memoGridPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the grid's first visible memo index, but only while the grid has laid-out children,
+     * so a torn-down grid keeps the last good value instead of turning it into 0.
+     */
+    private void rememberGridPosition() {
+        if (memo_grid != null && memo_grid.getChildCount() > 0) {
+            memoGridPosition = memo_grid.getFirstVisiblePosition();
+        }
     }
 
     @Override
